Check boxes can be tinted from a single accent colour, with checked, unchecked and disabled states worked out from the theme. Radio buttons can only take a ready-made colour list, so every caller has to build the same states by hand. Radio buttons need the same one-colour tinting so both row types look alike.

Today `v2` takes a CheckBox and one colour and builds a three-state ColorStateList. A disabled box gets the faded foreground from `x0`, a checked box gets the given colour, and everything else gets the theme's `colorControlNormal`. It then passes that list to `w2`. For radio buttons there is only `y2`, which takes a finished ColorStateList. A caller tinting a radio row therefore has to repeat the state arrays and the `x0`/`Y1` lookups. If its copy drifts in state order or fallback colour, radio and check rows of the same dialog tint differently.

I want the state list to be built in exactly one place. I will pull the construction out of `v2` into a private helper, `u2(Context, int)`, that returns the list. `v2` will call `w2` with it, and a new radio counterpart, `x2(RadioButton, int)`, will call `y2` with it. I prefer this to copying the body into a second public method: the order of the state arrays matters, because the first matching set wins, so disabled has to stay ahead of checked. One copy keeps that order identical for both widgets. The helper is private, so no outside name changes. `v2`, `w2` and `y2` keep their signatures and behaviour.

The state order stays as it is: not-enabled, then checked, then the empty catch-all. A disabled but checked control still shows the faded colour rather than the accent. The context comes from the widget itself, as `v2` already does, so the theme lookups resolve against the widget's own theme.

Take a colour of 0xFF2196F3 and a theme foreground of 0xFF000000. For a check box, `v2` gives the same list before and after: checked enabled is 0xFF2196F3, and disabled is 0x4D000000, because round(255 × 0.3) = 77. For a radio button there is no one-colour helper today. With `x2` the same inputs give the same three colours. A test should check that `x2` and `v2` produce equal colours for the checked, unchecked and disabled state sets, and that disabled wins over checked.

@@ -57,15 +57,24 @@
         CompoundButtonCompat.setButtonTintList(radioButton, colors);
     }
 
+    /** Checked in color, unchecked in colorControlNormal, disabled in the disabled colour. */
+    public static void x2(RadioButton radioButton, int color) {
+        y2(radioButton, u2(radioButton.getContext(), color));
+    }
+
     public static void w2(CheckBox checkBox, ColorStateList colors) {
         CompoundButtonCompat.setButtonTintList(checkBox, colors);
     }
 
     /** Checked in color, unchecked in colorControlNormal, disabled in the disabled colour. */
     public static void v2(CheckBox checkBox, int color) {
-        Context context = checkBox.getContext();
-        w2(checkBox, new ColorStateList(
+        w2(checkBox, u2(checkBox.getContext(), color));
+    }
+
+    /** The tint of a checkable control: disabled, then checked in color, else colorControlNormal. */
+    private static ColorStateList u2(Context context, int color) {
+        return new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
-                new int[]{x0(context), color, Y1(context, Attrs.colorControlNormal)}));
+                new int[]{x0(context), color, Y1(context, Attrs.colorControlNormal)});
     }
 }
